The tier divider on the slider can show the wrong colour. When the value sits exactly on a tier's threshold, the divider still has the colour of the tier below, so reaching Strong looks like Fair. Worse, a value under the Weak threshold is drawn in the Mighty colour, the opposite of what it means. The divider should take a tier's colour as soon as its threshold is reached, and anything below Weak should look Weak. Values strictly between two thresholds, or above Mighty, must keep their present colours, because users read the strength from this colour.

The divider for kind 1 gets its colour from a chain of three ranges: Weak to Fair, Fair to Strong, and Strong to Mighty, with everything else falling through to Mighty. Two things go wrong there, and both come from how the chain is built rather than from the thresholds themselves.

The first is at the boundaries. The ranges are closed at both ends, so neighbours overlap on the shared threshold, and the lower range is tested first. A value exactly on the Fair threshold is therefore caught by the Weak range, and the same happens one step up for Strong and Mighty. If a slider's range ends on the Mighty threshold, the Mighty colour cannot appear even with the slider fully to the right. A threshold reads naturally as the point where its tier starts, so the user sees the colour lag behind the choice.

The second is the fallback. The last branch is meant for strong values, but it receives everything the ranges miss, and that includes values below the Weak threshold. The weakest possible input then gets the strongest colour. That is more misleading than the boundary case, because the wrong tier is at the far end of the scale and not just one step away.

Some assumed numbers make this concrete; the real thresholds come from tierThreshold and may differ. Say Weak starts at 10, Fair at 50, Strong at 70 and Mighty at 85. With a value of 70, the present code rejects 10..50, accepts 50..70 and paints Fair. Testing from the top instead, 70 is below 85 but reaches 70, so the divider is Strong. With a value of 4, no present range matches and the fallback paints Mighty; from the top, 4 reaches none of 85, 70 or 50, so it ends at Weak.

I want to ask one question only: which is the highest tier whose threshold the value has reached? Comparing with Mighty, then Strong, then Fair, and leaving Weak as the fallback, answers it with one bound per tier. No two branches can disagree about a boundary, and the fallback now sits at the low end, where a leftover value belongs. Making the existing ranges half-open would repair the boundaries but still send low values to Mighty, and an extra branch for values under Weak would add a fourth case to a chain that already repeats each middle threshold. The descending form needs three comparisons and removes both faults together.

The order only works if the thresholds rise from Weak to Mighty. The existing ranges already depend on that, since a range whose start lies above its end contains nothing, so I am not adding a new assumption, but I state it in a comment beside the comparisons. Strictly between two thresholds both forms choose the same tier, and above Mighty both choose Mighty. A value exactly on the Weak threshold stays Weak. A value that is not a number matches no range today and lands on Mighty; with the new order it fails every comparison and lands on Weak, which is the more cautious colour for a meaningless input.

I also want this decision out of invoke, which should pick the part to draw and hand over the state. A private composable taking the SliderState can choose the tier, look up its colour once and draw the divider through the same TierSliderDefaults call. The cast stays in invoke, so passing something other than a SliderState for kind 1 still fails there. The slider value is then read inside that smaller composable, so a drag should probably recompose less than it does with the read in invoke. That is a side benefit, not the reason for the move.

Nothing changes for callers in terms of signatures: the Int constructor and the shared instances in the companion remain as they are. What they will notice is the colour at the Fair, Strong and Mighty thresholds and below Weak. The header comment and the class documentation should say this plainly, and the old comment describing the closed ranges has to go, since it explains behaviour that no longer holds.

A test should pin the colour exactly on each threshold, just below each of Fair, Strong and Mighty, under Weak, and above Mighty. It should take its inputs from tierThreshold instead of fixed numbers, so that retuning the thresholds does not break it. The case below Weak deserves its own check, because a slider whose range begins at the Weak threshold would never produce it by dragging. It is also worth checking whether any other part of the slider picks a tier from the same thresholds, because it should probably follow the same rule at the boundaries.

@@ -1,8 +1,8 @@
 /*
- * Draws a slider part chosen by `kind`: two tinted icons (0), a divider coloured by the tier the
- * slider value falls in (1), or the `StrengthSlider` (2). `invoke` takes `arg` as `Any` and casts
- * it to `SliderState` for kinds 1 and 2, while kind 0 never reads it. The companion holds one
- * instance for each kind.
+ * Draws a slider part chosen by `kind`: two tinted icons (0), a divider coloured by the highest
+ * tier the slider value has reached, with Weak as the lowest (1), or the `StrengthSlider` (2).
+ * `invoke` takes `arg` as `Any` and casts it to `SliderState` for kinds 1 and 2, while kind 0
+ * never reads it. The companion holds one instance for each kind.
  */
 package app.ui.slider
 
@@ -23,6 +23,7 @@
 
 /**
  * Slider related composable content; [kind] selects which content is drawn.
+ * The tier divider (kind 1) takes a tier's colour as soon as that tier's threshold is reached.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SliderLambda(private val kind: Int) {
@@ -49,27 +50,30 @@
                     )
                 }
             }
-            1 -> {
-                // Only the current value is read; the cast throws if `arg` is not a `SliderState`.
-                val value = (arg as SliderState).value
-                // Colour of the tier whose range contains the current value
-                val tierColor = when {
-                    // The ranges are closed at both ends, so a value exactly on a threshold
-                    // matches the lower tier. For example, a value equal to the Fair threshold
-                    // gets the Weak colour. Any value outside the Weak-to-Mighty span reaches the
-                    // `else` branch and gets the Mighty colour.
-                    value in tierThreshold(OpenCriticTier.Weak)..tierThreshold(OpenCriticTier.Fair) ->
-                        getTierColor(OpenCriticTier.Weak)
-                    value in tierThreshold(OpenCriticTier.Fair)..tierThreshold(OpenCriticTier.Strong) ->
-                        getTierColor(OpenCriticTier.Fair)
-                    value in tierThreshold(OpenCriticTier.Strong)..tierThreshold(OpenCriticTier.Mighty) ->
-                        getTierColor(OpenCriticTier.Strong)
-                    else -> getTierColor(OpenCriticTier.Mighty)
-                }
-                TierSliderDefaults.drawDivider(tierColor)
-            }
+            // The cast throws if `arg` is not a `SliderState`.
+            1 -> TierThumb(arg as SliderState)
             else -> SliderComponents.StrengthSlider(arg as SliderState)
         }
+    }
+
+    /**
+     * Divider in the colour of the highest tier that the value of [state] has reached.
+     */
+    @Composable
+    private fun TierThumb(state: SliderState) {
+        // Only the current value is read
+        val value = state.value
+        // A threshold is where its tier begins, so a value exactly on one belongs to the tier
+        // starting there. Testing from the top down relies on the thresholds rising from Weak to
+        // Mighty.
+        val tier = when {
+            value >= tierThreshold(OpenCriticTier.Mighty) -> OpenCriticTier.Mighty
+            value >= tierThreshold(OpenCriticTier.Strong) -> OpenCriticTier.Strong
+            value >= tierThreshold(OpenCriticTier.Fair) -> OpenCriticTier.Fair
+            // Weak is the lowest tier, so it also takes any value below its own threshold.
+            else -> OpenCriticTier.Weak
+        }
+        TierSliderDefaults.drawDivider(getTierColor(tier))
     }
 
     /**
